The coupon dialog does not reliably follow the coupon it holds. If fillDatas runs before the views are bound, the amount and usage-condition texts are silently dropped and never drawn. After the get button opens the coupon page, the dialog closes a second later even if it has been given another coupon in the meantime, and more taps during that second can open the page again.

The texts should appear whichever order filling and binding happen in, refilling should keep the dialog open for the new coupon, and taps should be ignored while it is about to close.

fillDatas does two jobs at once: it stores the entity, and it writes the texts into whatever views exist at that moment. tvContent is written through a safe call and the tvGet block sits behind a null check, so with unbound views both writes disappear without any sign. bindView then looks up the views and calls initClickView, but it never goes back to the stored entity. The header comment records this as a requirement that bindView runs first.

That requirement is awkward for callers. BaseAppActivity builds the dialog, calls fillDatas(0, response.getData()) and then show() in one chain, so the texts depend on BaseDialog binding its views in the constructor. It probably does so, but that still has to be checked. I would rather have the dialog work either way than let its content hang on a detail of the base class.

The get button has a related problem. After WebViewActivity.create it posts an anonymous lambda on ivGet that dismisses the dialog after 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it, and nothing records that a close is on its way. A close that belongs to one coupon can therefore hit the next one, and a later tap within that second is held back only by ClickUtils.isFastDoubleClick, whose window I do not know.

For the texts, I separate storing from drawing. renderMeal writes both texts from the stored userMealEntity, fillDatas calls it after storing, and bindView calls it once the views are found. The alternative is to make fillDatas fail loudly when the views are missing, but that only turns a silent gap into a crash for a call order that is reasonable. bindView must not draw unconditionally, though: with no entity, renderMeal would write the no-threshold text over whatever the layout contains. The filled flag covers this. I cannot use userMealEntity != null instead, because fillDatas accepts a null entity and draws the no-threshold text for it when the views are bound, and that result should not depend on the order either.

For the close, I keep a single Runnable, delayedClose, and a closePending flag. The tap sets the flag just before posting, and the click condition tests it first, so taps during the wait do nothing. Every fillDatas call clears the flag and removes the callback from ivGet. The flag is set only after isToLogin has passed, so a tap that ends at the login check leaves the button usable. Disabling ivGet would also block taps, but it could change how the image looks and would still not withdraw the close.

removeCallbacks alone is not enough. If the dialog has been dismissed in some other way during the wait, ivGet is detached from its window, and a detached view cannot take back a message that is already in the window's handler. For that reason delayedClose checks closePending itself and does nothing when the flag has been cleared. One case stays as it is: a dialog that is dismissed and shown again within the second, without a fillDatas call, is still closed by the pending callback. I accept that, since it is still the coupon whose page was opened.

Take an entity with useCondition "500" and a fillDatas call before bindView. Under the present lines tvGet is null, the whole block is skipped, and the view later keeps the text from the layout. Under the new lines fillDatas stores the entity and sets filled, and bindView then draws 满, the amount formatted by moneyFenToyuanWOP, and 元可用. With bound views the same entity gives the same text as today, because the toDoubleOrNull fallback to 0.0 and the d <= 0 comparison are kept.

Now take a get tap at 0 ms and a fillDatas call with a second coupon at 400 ms. Today the second coupon is drawn and the dialog disappears at 1000 ms. With the new lines the callback is withdrawn at 400 ms, so the second coupon stays until the user acts, and its get button responds at once as far as closePending is concerned. If there is no refill but a second tap at 700 ms, today that tap opens the page again whenever isFastDoubleClick lets it through; afterwards it is ignored, and the dialog still closes at 1000 ms.

A test should pin down both call orders with the same entity and expect equal texts, including a null entity and a non-numeric useCondition. It should also check that bindView without any fillDatas call leaves the layout's texts alone. For the close, it should cover a refill during the wait, a repeated tap during the wait, and a tap without any refill, which must still dismiss after one second. The header comment has to change as well, because it states the binding requirement that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon card dialog that renders a UserMealEntity and opens a web page for it when the
- * get button is tapped. fillDatas stores the entity and fills the amount and usage-condition
- * texts. It needs bindView to have run first, since the views start null. The get button acts only
- * once an entity is stored, a context exists, the tap is not a fast repeat and the login check
- * passes.
+ * get button is tapped. fillDatas stores the entity and may run before or after bindView: the
+ * amount and usage-condition texts are drawn as soon as both have run. The get button acts only
+ * once an entity is stored, a context exists, the tap is not a fast repeat, no close is pending
+ * and the login check passes. Once the page is opened the dialog closes itself after one second,
+ * unless fillDatas is called again before that.
  */
 package com.frame.common.widget
 
@@ -28,6 +29,19 @@
     private var ivClose: ImageView? = null
     private var tvContent: TextView? = null
     private var type = 0
+
+    // True once fillDatas has run; until then bindView leaves the texts of the layout alone.
+    private var filled = false
+
+    // True from opening the coupon page until the delayed close runs or fillDatas calls it off.
+    private var closePending = false
+    private val delayedClose = Runnable {
+        // removeCallbacks cannot reach this once ivGet is detached, so the flag decides.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
     override fun getLayoutRes(): Int = R.layout.layout_msg_kou_dialog
 
     private var onChargeResultListener: OnChargeResultListener? = null
@@ -43,14 +57,16 @@
         ivGet?.setOnClickListener {
             // The null check on userMealEntity means taps before a fillDatas call with a non-null
             // entity do nothing.
-            if (!ClickUtils.isFastDoubleClick() && mContext != null && userMealEntity != null) {
+            // Taps while the delayed close is pending do nothing either.
+            if (!closePending && !ClickUtils.isFastDoubleClick() && mContext != null && userMealEntity != null) {
                 // When isToLogin returns false the tap ends here and the dialog stays open.
                 if (!LoginInfo.getInstance().isToLogin(mContext)) {
                     return@setOnClickListener
                 }
                 WebViewActivity.create(mContext, "省钱月卡", ConstUrlHelper.getMonthCardCouponUrl(mContext, userMealEntity?.id))
                 // Dismissal waits one second after launching the page, posted on ivGet.
-                ivGet?.postDelayed({ this@CommonKouMsgDialog.dismiss() }, 1000L)
+                closePending = true
+                ivGet?.postDelayed(delayedClose, 1000L)
             }
         }
     }
@@ -62,6 +78,8 @@
         ivGet = v.findViewById(R.id.ivGet)
         tvContent = v.findViewById(R.id.tv_content)
         tvGet = v.findViewById(R.id.tvGet)
+        // fillDatas may have run while the views were still null.
+        if (filled) renderMeal()
         initClickView()
     }
 
@@ -69,16 +87,26 @@
     fun fillDatas(type: Int? = 0, userMealEntity: UserMealEntity?): CommonKouMsgDialog {
         this.type = type ?: 0
         this.userMealEntity = userMealEntity
+        filled = true
+        // A close still pending belongs to the coupon shown before this call.
+        closePending = false
+        ivGet?.removeCallbacks(delayedClose)
+        renderMeal()
+        return this
+    }
+
+    // Draws the stored entity; views that are not bound yet are skipped and drawn from bindView.
+    private fun renderMeal() {
         tvContent?.text = LocalStringUtils.moneyFenToyuanWOP(userMealEntity?.couponMoney)
-        if (tvGet != null) {
-            // Null or non-numeric useCondition becomes 0.0 and shows the no-threshold text; a
-            // value such as 500 is positive and shows the prefix, the formatted amount and the
-            // suffix.
-            val d = userMealEntity?.useCondition?.toDoubleOrNull() ?: 0.0
-            if (d <= 0) tvGet?.text = "无门槛"
-            else tvGet?.text = '满'.toString() + LocalStringUtils.moneyFenToyuanWOP(userMealEntity?.useCondition) + "元可用"
-        }
-        return this
+        tvGet?.text = useConditionText()
+    }
+
+    private fun useConditionText(): String {
+        // Null or non-numeric useCondition becomes 0.0 and gives the no-threshold text; a value
+        // such as 500 is positive and gives the prefix, the formatted amount and the suffix.
+        val d = userMealEntity?.useCondition?.toDoubleOrNull() ?: 0.0
+        if (d <= 0) return "无门槛"
+        return '满'.toString() + LocalStringUtils.moneyFenToyuanWOP(userMealEntity?.useCondition) + "元可用"
     }
 
     interface OnChargeResultListener {
